On the add-leader screen, the role spinner loses its choice whenever the role names load. If a user is picked before the names have arrived, that user's role is silently dropped and the spinner ends up on the first role. The same happens to a role already showing when the names load again. A leader could then be saved with a role nobody chose. The spinner should keep the picked or showing role once names arrive, as long as the new list still contains it. Otherwise it should behave as it does today.

Two branches of this handler work on the same spinner, and neither takes account of the other. Kind 2 receives a chosen user and moves the spinner to that user's role. Kind 3 receives the role names and gives the spinner a fresh ArrayAdapter. The result depends on which of them runs first, and nothing in either branch makes up for the unlucky order.

In kind 2 the role name is looked up in the current roleNames value, with an empty list when that value is missing. Only an index of zero or more leads to setSelection. If the names have not arrived, the lookup gives -1 and the role is forgotten without any sign of it. In kind 3, setAdapter is the last thing done to the spinner, and on this platform setAdapter puts a spinner that has rows back on its first one. So even a selection that was made correctly is lost the next time names come in.

Take a pick that arrives early. The roleNames value is missing and the chosen user has role "B". Today indexOf is -1 and nothing happens; then ["A", "B"] arrives, the adapter is set, and the spinner shows "A" at position 0. With the change, the pick finds a spinner without rows and leaves "B" on it as a waiting role. When ["A", "B"] arrives, the waiting role is read, found at index 1, and the spinner moves to position 1.

Now take a reload. The spinner shows "B" from ["A", "B"], and the new list is ["A", "C", "B"]. Today the spinner goes back to "A". With the change, "B" is read from the spinner before the adapter is replaced, found at index 2 in the new list, and selected there. This is why I match by name and not by position: position 1 would now be "C", which is worse than a reset because it looks deliberate.

The waiting role needs a home that both branches can reach. AddLeaderActivity creates separate handler instances for kinds 2 and 3, so a field on the handler would be set on one object and read as empty on the other. A static field would be shared, but it would outlive the screen and could leak one visit's choice into the next. The spinner itself is the object both branches already hold, and it lives exactly as long as the rows it shows, so a view tag on it fits.

I prefer the keyed form of setTag over the plain one, so that a tag set in a layout or by some other code is neither read as a role nor overwritten. A keyed tag must use an application resource id. The row layout id 2131558892, which kind 3 already passes to setDropDownViewResource, satisfies that, since its top byte is 127 and the platform only rejects values below 2. What should still be checked is that nothing else uses that same key on this spinner, though that is unlikely.

When to wait is the delicate part. Asking whether roleNames is empty looks natural, but the value may already be filled while the spinner has not received its adapter, for instance if both observers fire as the screen comes back to the front. So I ask the spinner: getCount() equal to 0 means there are no rows. The lookup in roleNames stays as it is, and the waiting role is an addition to it. A spinner without rows also offers nothing to choose by hand, so a waiting role can never override a later manual choice.

A pick made while rows are present clears the tag, because the spinner can act on it at once or not at all. If the rows exist but the name is not among roleNames, the spinner stays where it is, as today. I deliberately do not wait in that case: the person might then choose another role by hand, and a later load that happened to contain the old name would take that choice away.

An empty list from kind 3 deserves care too. If it arrives while "B" is waiting or showing, clearing everything would lose the role one step before the real names come. So an empty list stores the role to keep as the waiting one, and any non-empty list clears the tag whether or not the name was found. If a non-empty list lacks the role, no selection is made after setAdapter and the first row shows, exactly as now. If nothing was picked or showing, the role to keep is null, which no list of names contains, so the first load is unaffected.

Two limits are worth knowing. Matching uses indexOf, so if two roles shared a name the first would win; kind 2 already works that way. Also, getSelectedItem reads through the old ArrayAdapter, which wraps the list it was given. If the view model changed that list in place instead of posting a new one, the old position would be read against new contents and could even fall past the end. It probably posts a fresh list, but that has to be checked before relying on it.

The activity is registered as the selection listener just before this, and I keep that order. The listener is called after layout, so it should see only the final row rather than the first row and then the restored one. The selected role that the save uses is probably tracked through that listener, which is what makes the displayed row matter for what gets sent. The one new requirement in kind 2 is that the binding check runs even when the name is missing, and since that branch fills in the email, it needs the binding anyway.

Tests should drive the two kinds in both orders against one activity. A pick of "B" followed by ["A", "B"] must end on position 1, and so must the same pick with an empty list in between. A reload from ["A", "B"] to ["A", "C", "B"] with "B" showing must end on position 2, and a reload to ["A", "C"] must end on position 0. A last case should make an early pick, load names, choose another role by hand and reload, to prove the waiting role is used only once.

@@ -3,8 +3,10 @@
  * one argument and returning Unit. Kind 0 handles the save click: it validates the typed email and
  * selected role, builds a RequestLeader and subscribes to the assignRoleToUser call. Kind 1
  * handles a click that posts a launch request for SeekerEmailActivity. Kind 2 copies a chosen
- * UserRol's email into the form and selects its role in the spinner. Kind 3 loads role names into
- * the spinner, and any other kind shows or hides the alert text from a Boolean. Every branch that
+ * UserRol's email into the form and selects its role in the spinner; while the spinner has no rows
+ * the role waits there for the names. Kind 3 loads role names into the spinner and keeps the
+ * waiting or showing role if the new names contain it. Any other kind shows or hides the alert
+ * text from a Boolean. Every branch that
  * touches the activity binding throws if the binding has not been initialized yet.
  */
 package app.permissions.handlers;
@@ -57,6 +59,13 @@
 
 public final class AddLeaderUiHandler extends Lambda implements Function1 {
     /**
+     * Key of the spinner tag that holds a role name waiting for rows. Kinds 2 and 3 run on separate
+     * handler instances, so the name is kept on the spinner they share. A tag key has to be a
+     * resource id of the app; this is the row layout of the same spinner.
+     */
+    private static final int WAITING_ROLE_TAG = 2131558892;
+
+    /**
      * Selects the action in invoke; values other than 0 to 3 all reach the Boolean alert branch.
      */
     public final int kind;
@@ -66,6 +75,18 @@
         super(1);
         this.kind = kind;
         this.activity = addLeaderActivity;
+    }
+
+    /**
+     * Returns the role name that should survive a change of the spinner's rows: the waiting one if
+     * there is any, otherwise the one now showing, or null when there is neither.
+     */
+    private static Object findRoleToKeep(Spinner roleSpinner) {
+        Object waitingRole = roleSpinner.getTag(WAITING_ROLE_TAG);
+        if (waitingRole != null) {
+            return waitingRole;
+        }
+        return roleSpinner.getSelectedItem();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -189,19 +210,20 @@
                 String rolSelected = selectedRol.getRole();
                 leaderViewModel.getClass();
                 Intrinsics.checkNotNullParameter(rolSelected, "rolSelected");
+                AuditViewHolder spinnerBinding = addLeaderActivity.binding;
+                if (spinnerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Spinner pickedSpinner = (Spinner) spinnerBinding.expirationDate;
+                // Without rows the spinner cannot show the role yet, so the name waits for kind 3.
+                // With rows present, any older waiting name is out of date and is cleared.
+                pickedSpinner.setTag(WAITING_ROLE_TAG, pickedSpinner.getCount() == 0 ? rolSelected : null);
                 // Looks the role name up in the current roleNames value, using an empty list when
                 // that value is missing. With roleNames ["A", "B"] and role "B" the index is 1, so
-                // the spinner moves to position 1; a missing name gives -1 and the spinner stays
-                // as it was.
-                int indexOf = AppUtils.orEmptyList((ArrayList) leaderViewModel.roleNames.d()).indexOf(rolSelected);
-                if (indexOf >= 0) {
-                    AuditViewHolder spinnerBinding = addLeaderActivity.binding;
-                    if (spinnerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Spinner) spinnerBinding.expirationDate).setSelection(indexOf);
-                }
+                // the spinner moves to position 1.
+                List roleNames = AppUtils.orEmptyList((ArrayList) leaderViewModel.roleNames.d());
+                selectRole(pickedSpinner, roleNames, rolSelected);
                 return unit;
             case 3:
                 ArrayList arrayList = (ArrayList) obj;
@@ -222,7 +244,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((Spinner) adapterBinding.expirationDate).setAdapter(arrayAdapter);
+                Spinner loadedSpinner = (Spinner) adapterBinding.expirationDate;
+                // Read before the rows change, because setAdapter goes back to the first row.
+                Object roleToKeep = findRoleToKeep(loadedSpinner);
+                loadedSpinner.setAdapter(arrayAdapter);
+                selectRole(loadedSpinner, arrayList, roleToKeep);
+                // An empty list leaves the role waiting for the next one; any other list settles it.
+                loadedSpinner.setTag(WAITING_ROLE_TAG, arrayList.isEmpty() ? roleToKeep : null);
                 return unit;
             default:
                 // Receives the alert flag from the view model.
@@ -242,4 +270,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the spinner to the first row named like the role. A name that is not in the list, or a
+     * null role, leaves the spinner as it was.
+     */
+    private static void selectRole(Spinner roleSpinner, List roleNames, Object role) {
+        int position = roleNames.indexOf(role);
+        if (position >= 0) {
+            roleSpinner.setSelection(position);
+        }
+    }
 }
